A caller holding a popup material cannot ask whether the device state currently allows it to appear. The only way to find out is to attempt the show, and an attempt made with the screen off, securely locked or without an active page closes the material and counts as a failure. Callers need a side-effect-free way to ask first, while show attempts keep behaving as they do now.

The three-argument `showAsPopup` calls `reportAvailable()` first. Further down it works out `isScreenOn` and `isLocked` from `ArmadaManager.sHostContext`, and it refuses when the `PageTracker` is inactive, the screen is off, or the keyguard is both locked and secure. A refusal goes straight to `super.onClose()` and then reports a failed show. The rule exists only as local values and an `if` inside that method, so a caller that would gladly wait for a better moment has to spend the material to learn the answer.

I want a public query, `canShowOnScreen()`, that reads the same three conditions and does nothing else. A copy of the condition would be the quickest route, but the two versions could drift apart, and a query that disagrees with the real show is worse than none. So the screen and keyguard reads become private helpers, and the combined rule becomes `screenAllowsPopup`, which both the query and `showAsPopup` use. `showAsPopup` still reads the screen and the keyguard once each into its locals and passes them in. Calling the public query there instead would hide which condition failed, and the failure report probably needs that. Reading the state a second time for the report could also give a different answer from the one that caused the refusal.

The sequence rule stays out of the query. I have not checked whether `allowPopupMaterial` only reads state or also advances something, and a query must not risk the latter. The comment on the method says so, and it also says that the answer holds only for the moment of the call. A true result is therefore no promise that a later show succeeds.

Take an active tracker with the screen off and no keyguard lock. Today the only available question is `showAsPopup`, where `!isScreenOn` is true, so the material is closed. With the change, `canShowOnScreen()` returns false and the material is left alone, while a direct `showAsPopup` still takes the refusal branch. Now take an active tracker, the screen on and a keyguard that is locked but not secure. `isLocked` is false both before and after, so the show passes this check and the query returns true. With a null host context the defaults remain screen on and not locked, which leaves the tracker alone to decide.

The method goes on the class rather than on `IPopupMaterial`, because extending the interface would oblige every other implementer to follow. `InterstitialAdLoader` already tests for `PopupMaterial`, so that type is within reach of callers. `EmbeddedMaterial` and `IncentiveMaterialProxy` inherit the query but override `showAsPopup`, so whether their own show applies the same conditions still has to be checked. A test should pin the query against each of the three conditions, the non-secure lock and the null context. It should also confirm that asking neither closes the material nor reports it available, and that `showAsPopup` refuses in exactly the cases where the query says false for these conditions.

@@ -96,6 +96,35 @@
         showAsPopup(animEnter, delay, 0L)
     }
 
+    /**
+     * Tells whether the page tracker, the screen and the keyguard would let a popup through right
+     * now. It only reads state: nothing is reported and the material is not closed. The sequence
+     * rule is not consulted, and the answer holds only for the moment of the call.
+     */
+    fun canShowOnScreen(): Boolean {
+        return screenAllowsPopup(isHostScreenOn(), isHostSecurelyLocked())
+    }
+
+    /**
+     * The rule shared by canShowOnScreen and showAsPopup.
+     */
+    private fun screenAllowsPopup(isScreenOn: Boolean, isLocked: Boolean): Boolean {
+        return PageTracker.getInstance().isActive() && isScreenOn && !isLocked
+    }
+
+    // Without a host context the screen counts as on and unlocked, so only the page tracker
+    // check can refuse.
+    private fun isHostScreenOn(): Boolean {
+        return ArmadaManager.sHostContext?.let { DeviceUtil.isScreenOn(it) } ?: true
+    }
+
+    // A locked keyguard blocks the popup only when it is also secure.
+    private fun isHostSecurelyLocked(): Boolean {
+        return ArmadaManager.sHostContext?.let {
+            DeviceUtil.isKeyguardLocked(it) && DeviceUtil.isKeyguardSecure(it)
+        } ?: false
+    }
+
     override fun showAsPopup(animEnter: Int, delay: Long, timeout: Long) {
         // Reported before any check, so refused attempts are also counted as available.
         reportAvailable()
@@ -133,21 +162,12 @@
             return
         }
 
-        // Without a host context the screen counts as on and unlocked, so only the page tracker
-        // check can refuse.
-        val context = ArmadaManager.sHostContext
-
-        val isScreenOn = context?.let {
-            DeviceUtil.isScreenOn(it)
-        } ?: true
-
-        // A locked keyguard blocks the popup only when it is also secure.
-        val isLocked = context?.let {
-            DeviceUtil.isKeyguardLocked(it) && DeviceUtil.isKeyguardSecure(it)
-        } ?: false
+        // Read once, so the check and the reported reason rest on the same values.
+        val isScreenOn = isHostScreenOn()
+        val isLocked = isHostSecurelyLocked()
 
         // Check screen status and listener status
-        if (!PageTracker.getInstance().isActive() || !isScreenOn || isLocked) {
+        if (!screenAllowsPopup(isScreenOn, isLocked)) {
             // Notify the popup material request closed.
             super.onClose()
             // Report the popup material show failed with listener-label and listener-status info.
